The bookings screen always reopens on the tab named by its TYPE argument. If someone opened it on reservations and then switched to current bookings, rotating the device or coming back after the system recreated the app puts them back on reservations. The same happens when the fragment's view is rebuilt while it waits on the back stack. The screen should keep the tab the user last chose for as long as this fragment instance or its saved state lives. TYPE should decide only the first time the screen is shown. Callers that pass TYPE today must keep getting that tab on first open.

Today onViewCreated reads the arguments bundle every time it runs and assigns selectedPosition from TYPE, defaulting to 0. It then calls initPager, which ends with mViewPager.setCurrentItem(selectedPosition). The tab listener does update selectedPosition whenever a tab is chosen, but that value only lives in a field. Nothing writes it into saved state, and the next onViewCreated overwrites it with the argument anyway.

Two situations lose the user's choice. The first is a configuration change or process recreation. The fragment is rebuilt from its arguments, so the original TYPE comes back and the tab chosen in between is gone. The second is a view rebuilt on the same instance, which happens when the fragment returns from the back stack. The field still holds the user's tab, yet onViewCreated rereads TYPE and throws that tab away.

For example, take a caller that opens the screen with TYPE = 1. The user taps tab 0 and rotates. Under the present lines onViewCreated reads 1, and the pager and tab strip land on reservations again. Under the new lines, onSaveInstanceState stores 0 under a private key. onCreate of the recreated instance reads 0 and marks the position as settled, so onViewCreated skips the argument and initPager starts at 0. A first open with no TYPE at all gives 0 under both versions, and a first open with TYPE = 1 gives 1 under both, so the caller that simply constructs the fragment keeps today's behaviour.

To cover both situations I need two things. One is a saved-state entry for the position. The other is a boolean, selectionKnown, that says selectedPosition has already been settled on this instance. onViewCreated reads TYPE only when that flag is false, and then sets it. From then on a rebuilt view on the same instance keeps whatever the tab listener last wrote. That is the back-stack case, and it needs no saved state at all.

I read the saved position in onCreate rather than in onViewCreated. onViewCreated also receives the bundle, but a fragment restored onto the back stack goes through onCreate without ever building a view. If the system then saves its state again, a value read only in onViewCreated would never have reached the field. onSaveInstanceState writes the key only when selectionKnown is true. onCreate therefore reads from a restored state, and sets the flag, only if the key is present. Without the key, TYPE still decides on the first view, which matches the first-open behaviour.

The key is a private constant. It is distinct from TYPE, so the arguments contract callers rely on stays exactly as it is, and no public name changes. selectedPosition stays a public int with the same meaning, since other code may read it.

I also stop initPager from reading selectedPosition at its end. Instead it takes the start position as a parameter. The tab listener is registered before the second mViewPager.setAdapter(adapter) call in initPager. TabLayout's setupWithViewPager probably rebuilds the tabs when the adapter is set again, and selecting the first rebuilt tab can fire onTabSelected with position 0. That overwrites selectedPosition before the final setCurrentItem runs. Passing the value from onViewCreated makes the start independent of anything the listener does during setup. The listener still keeps selectedPosition current afterwards, because setCurrentItem reaches it through TabLayoutOnPageChangeListener, so pages built later in getItem still get the right mSelectedPosition.

I considered keeping the argument read unconditional and writing the user's choice back into the arguments bundle, so TYPE itself would carry the last tab. That mutates a bundle the caller supplied, and it blurs what TYPE means. Saved state plus a flag is the mechanism the framework already provides for this. I also considered sentinel values such as -1 in selectedPosition in place of the boolean. But that field is public and is passed straight into page arguments, so a sentinel could leak into a page if anything read it early. A separate flag avoids that.

As for edge cases, the saved value always comes from a tab position or from TYPE, so it stays within what the pager accepted before. setCurrentItem clamps anyway, just as it did with an out-of-range TYPE. The comment saying getArguments must not be null stays true, but only for the first view of an instance with no saved tab, and the wording moves with the read. The class header comment claims the starting tab comes from the TYPE argument. That becomes only half true, so I rewrite it to say TYPE decides the first time and the chosen tab is kept afterwards. The comment above the final setCurrentItem changes for the same reason.

One limitation I leave alone. Pages that the child fragment manager restores keep the mSelectedPosition they were built with, plus whatever MyBookFragment itself saves. This change sets the pager, the tab strip and newly built pages to the remembered tab. Whether restored pages also need telling probably depends on how MyBookFragment keeps that value, and that still has to be checked separately.

A test should pin down four cases. On first creation with TYPE = 1 the pager's current item is 1. After the user selects tab 0, onSaveInstanceState puts 0 under the new key, and a fragment created from that state opens on 0 even though its arguments still say 1. On the same instance, destroying and recreating the view after selecting tab 0 opens on 0. A state bundle saved before any view existed holds no key, so TYPE still decides.

No other file needs to change. The fragment is still constructed with no arguments to its constructor, and the view binding still targets the same two public fields.

@@ -2,8 +2,10 @@
  * Fragment showing the user's bookings on two tabs, current bookings and reservations, with a
  * MyBookFragment on each page. The pager adapter remembers the tag of every page the pager creates
  * or restores. That lets book updates from the event bus and tab selections reach the live pages
- * through the child fragment manager. The starting tab comes from the TYPE argument, and
- * selectedPosition holds the current tab for newly built pages and for the tab listener.
+ * through the child fragment manager. The starting tab comes from the TYPE argument the first
+ * time the view is built; after that the tab the user last chose is kept, both when only the view
+ * is rebuilt and when the fragment is recreated from saved state. selectedPosition holds the
+ * current tab for newly built pages and for the tab listener.
  */
 package com.mivitra.taxi.client.feature.mybook;
 
@@ -31,10 +33,20 @@
      * Argument key for the tab to open first; 0 is the current-bookings tab.
      */
     public static final String TYPE = "type";
+    /**
+     * Saved-state key for the tab the user last chose, so a recreated fragment reopens it instead
+     * of going back to the TYPE argument.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     @BindView(R.id.pager) public ViewPager mViewPager;
     @BindView(R.id.pagerTabStrip) public TabLayout mPagerTabStrip;
     public int selectedPosition;
+    /**
+     * True once selectedPosition has been settled for this instance, from saved state or from the
+     * TYPE argument; from then on the argument no longer decides the tab.
+     */
+    private boolean selectionKnown;
     public class PagerAdapter extends FragmentPagerAdapter {
         public FragmentManager fragmentManager;
         /**
@@ -102,6 +114,24 @@
     public void onDestroy() {
         super.onDestroy();
     }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system reads its last tab here, before any view exists, so
+        // the value survives even if the state is saved again before the view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            selectionKnown = true;
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the position is settled the TYPE argument still decides, so nothing is kept.
+        if (selectionKnown) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
     @Subscribe
     public void onUpdateBook(UpdateBookEvent event) {
         // Each live page gets the updated book and decides for itself what to do with it. Before
@@ -119,12 +149,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setActionBarTitle(R.string.menu_my_book);
-        Bundle bundle = getArguments();
-        // getArguments must not be null here, or this line throws; a missing TYPE opens tab 0.
-        selectedPosition = bundle.getInt(TYPE, 0);
-        initPager();
-    }
-    private void initPager() {
+        if (!selectionKnown) {
+            // First view of this instance with no saved tab: the TYPE argument decides.
+            Bundle bundle = getArguments();
+            // getArguments must not be null here, or this line throws; a missing TYPE opens tab 0.
+            selectedPosition = bundle.getInt(TYPE, 0);
+            selectionKnown = true;
+        }
+        // The start is passed on by value, since the tab listener may overwrite selectedPosition
+        // while the tabs are being built.
+        initPager(selectedPosition);
+    }
+    private void initPager(int startPosition) {
         PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
         // setupWithViewPager builds the tabs from getPageTitle.
@@ -161,7 +197,7 @@
         mViewPager.setAdapter(adapter);
         // Keeps the tab strip in step when the user swipes between pages.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mPagerTabStrip));
-        // Opens the tab named by the TYPE argument.
-        mViewPager.setCurrentItem(selectedPosition);
+        // Opens the starting tab: the remembered one, or the one named by the TYPE argument.
+        mViewPager.setCurrentItem(startPosition);
     }
 }
